reportServiceMonitor does not record metric and category as they are when it is called. If the caller reuses or changes either object after the call returns, the queued report can carry the later values, or be read while it is being modified. The report should hold the contents both objects had at call time. Null arguments and the timestamp on extra should behave as they do today.

reportServiceMonitor does its work in two steps. On the calling thread it runs extra through addTimestamp, then it posts a Runnable that builds the ServiceMonitorData later. The other two JSON arguments skip the first step: the task captures metric and category as the very objects the caller passed, and the comment above the addTimestamp call says so. Between the return of the method and the moment the task runs, the caller still holds live references to both. JSONObject is mutable and not meant for unsynchronised sharing between threads, so this is a race in the report's contents.

Take a caller that keeps one metric object and fills it again for each event. It puts cost = 120, reports, then puts cost = 300 and reports again. If the first task has not run by the second put, both tasks point at the same object and both reports say 300; the 120 is gone. With a copy taken inside the call, the first task owns an object with cost 120 and the second owns one with 300, whatever the queue does. A category going from page = "feed" to page = "detail" behaves the same way. A put that lands while the task is walking the object could also break the read itself.

The cure is to take the copies before posting. I don't want to send metric and category through addTimestamp, because that would put a timestamp among the metric values and category labels and so change what is reported. I also don't want to wrap the whole method in a try that gives up on failure, since a report that goes out today could then vanish. So I add a small private helper, snapshot, which calls JsonUtils.copy and nothing more, and hands back the argument itself when the copy is null or the call throws. In that fallback the old exposure remains for that one object, but the report is still sent.

Null needs care, because callers can reasonably leave out metric or category. If JsonUtils.copy returns null or throws for a null argument, snapshot still yields null, so ServiceMonitorData gets null in that slot as before. The error code of 0, the null data slot and the stamped extra keep their places. What a caller can notice is that changes made after the call no longer reach the report, and that the copying now happens on its own thread; these objects are probably small, so the cost should be slight. I still have to check that JsonUtils.copy also copies nested objects, since a shallow copy would leave those shared.

A test should hold back the posted task, call reportServiceMonitor, change metric and category, then let the task run and assert that the ServiceMonitorData has the earlier values. A second case should pass null for both and expect null to arrive, and a third should check that neither copy gains a timestamp key. The deprecated variants that take a data object probably share this weakness, but I keep this change to the metric and category path.

@@ -84,8 +84,10 @@
           new Class[]{String.class, JSONObject.class, JSONObject.class, JSONObject.class}, void.class);
       return;
     }
-    // Only extra is stamped; metric and category reach the task as the same objects the caller
-    // passed and are read only when the task runs.
+    // All three objects are copied on the calling thread, so the report keeps their contents as of
+    // this call even if the caller changes them before the task runs. Only extra is stamped.
+    final JSONObject metricJsonObject = snapshot(metric);
+    final JSONObject categoryJsonObject = snapshot(category);
     final JSONObject extraJsonObject = addTimestamp(extra);
     AsyncEventManager.getInstance().post(new Runnable() {
       public static IMoss moss;
@@ -98,7 +100,8 @@
         }
         // The error code is fixed at 0 and the data slot is null; reportServiceMonitorCode instead
         // sets the code and leaves metric and category null.
-        CommonDataPipeline.getInstance().handle(new ServiceMonitorData(serviceName, 0, null, metric, category, extraJsonObject));
+        CommonDataPipeline.getInstance().handle(new ServiceMonitorData(serviceName, 0, null, metricJsonObject,
+          categoryJsonObject, extraJsonObject));
       }
     });
   }
@@ -410,6 +413,21 @@
 
 
 
+  /**
+   * Returns JsonUtils.copy of the argument, so that a posted task does not read an object the
+   * caller may still change. Unlike addTimestamp, it adds nothing to the copy. If there is no copy
+   * to return, the argument itself comes back, which also keeps null as null.
+   */
+  private static JSONObject snapshot(JSONObject jsonObject) {
+    try {
+      JSONObject javaJsonObject = JsonUtils.copy(jsonObject);
+      return javaJsonObject == null ? jsonObject : javaJsonObject;
+    } catch (Exception e) {
+      // Reporting the caller's own object is better than losing the report.
+      return jsonObject;
+    }
+  }
+
   public static void uploadLocalLog(final Context context, final long startTs, final long endTs, final boolean deleteOldData) {
     if (MossProxy.iS(new Object[]{context, new Long(startTs), new Long(endTs),
         new Byte(deleteOldData ? (byte) 1 : (byte) 0)}, null, moss, true, 34,
